Opening the food screen copies every saved shop name through a stream wrapper and an untyped iterator. Each element is cast, and the name list grows step by step as names are added. With many saved shops this adds avoidable allocation and copying to a main-thread startup path. It should be a single direct pass.

In onCreate, after PreferenceHelper.getShopList fills shops, the code copies every shop name into shopNames. It does this by wrapping the list in Stream.of(this.shops), asking that wrapper for a raw Iterator, and casting each element back to ShopList. This runs on the main thread every time the activity is created, including after configuration changes. The cost grows with the number of saved shops. The wrapper and iterator are extra allocations that add nothing. The cast repeats a type check on every element. shopNames starts from the default ArrayList capacity, so a long shop list makes it regrow and copy its backing array several times.

The final size is known before the loop starts, so I call shopNames.ensureCapacity with the current size plus shops.size() and iterate shops directly with an enhanced for loop. The stream library offers forEach-style helpers, but those would still build the wrapper and a lambda per call. The typed for loop over the list is the cheapest form, and it makes the cast unnecessary. After this, Stream and Iterator are no longer used anywhere in the file, so both imports go.

The result is the same as before. Stream.of walks the list with the list's own iterator, so the plain loop visits the shops in the same order, and shopNames still lines up index for index with shops. The isEmpty guard stays, so an empty shop list still does no work. shops was already dereferenced by isEmpty, so a null list was never handled here and that does not change. ensureCapacity only reserves space and does not change size or contents. A test should check that for shops named "A", "B", "C", shopNames holds exactly "A", "B", "C" in that order. It should also check that an empty shop list leaves shopNames empty.

For example, with 3 shops both versions produce a three-element shopNames. With 50 shops, the present loop allocates a stream, an iterator and several growing backing arrays before holding 50 names. The new loop reserves room for 50 once and appends into it.

@@ -18,8 +18,6 @@
 import app.ui3.BaseActivity;
 import app.ui3.BaseFragment;
 
-import com.annimon.stream.Stream;
-
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +32,6 @@
 import com.ixvovo.globalmall.utils.PreferenceHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.fragment.app.FragmentManager;
@@ -128,10 +125,10 @@
         this.shops = PreferenceHelper.getShopList(activity);
 
         if (!this.shops.isEmpty()) {
-            // Walks the saved shops and copies each shop name into shopNames.
-            Iterator iterator = Stream.of(this.shops).iterator();
-            while (iterator.hasNext()) {
-                ShopList shopList = (ShopList) iterator.next();
+            // Copies each shop name into shopNames in one direct pass, reserving room up front so
+            // the list does not regrow for long shop lists.
+            shopNames.ensureCapacity(shopNames.size() + this.shops.size());
+            for (ShopList shopList : this.shops) {
                 shopNames.add(shopList.getShop_name());
             }
         }
